The fox model's tail is frozen. Every other moving part reacts to the entity: the head follows the look angles and the legs swing with the walk. The tail keeps the fixed tilt it was built with, whether the fox stands still or sprints, and it looks stiff next to the legs.

The tail should sway gently while the fox is idle, swing in step with the legs while it walks, and rise toward level as it speeds up. The sway should be on by default, and a renderer should be able to switch it off so the tail holds its old rest pose.

Today m_6973_ writes only two groups of rotations. The yaw and pitch of the head, snout and ears come from headY and headX converted from degrees. The x rotation of the four legs is a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The tail is created in createBodyLayer with PartPose.m_171423_ at pivot (2.5, 15, 5) and a fixed x rotation of -0.5235988, and the comment above it says m_6973_ never changes it. The bob argument arrives every frame and is never read. The moving legs have nothing to match them at the back of the body, and that is the gap I want to close.

The tail box runs from z -2 to z 6 relative to its pivot, so it points backward from the pivot. A rotation about the y axis therefore swings its far end from side to side, which is what a wag looks like. A change to the x rotation raises or lowers it. These two angles are all I need, and neither is touched anywhere else in the model.

The first thing to settle is that the rest tilt now has two users. createBodyLayer bakes it into the part pose, and the new animation has to start from the same value and add to it. If I typed -0.5235988 a second time, the two could drift apart the next time someone adjusts the tail. So I pull it into a TAIL_REST_PITCH constant and pass that to m_171423_, which leaves the built geometry exactly as it is now. The sway amplitudes, the idle speed and the running lift go beside it as constants, so they can be tuned in one place.

For the walking motion I reuse the leg formula's phase, Mth.m_14089_(limbSwing * 0.6662F), with no offset. The tail then swings in time with the diagonal pair of legs 1 and 4 and reads as part of the same gait rather than as an unrelated wobble. I scale it by a walking amplitude of 0.45 radians and by the movement amount, so it fades out as the fox stops, just as the legs do.

For the idle motion I use the otherwise unused bob value. It is a tick count that keeps rising while the entity exists, so Mth.m_14089_(bob * 0.1F) gives a slow oscillation with a period of about 63 ticks. I scale it by a small 0.08 radian amplitude and by one minus the movement amount. Because the two weights add up to one, the idle drift hands over smoothly to the walking swing instead of the two fighting at full strength. Different foxes probably have different ages, so their idle sways should mostly not line up, though I am not adding any per-entity offset to enforce that.

The lift is TAIL_REST_PITCH plus 0.35 times the movement amount. limbSwingAmount normally stays within 0 and 1, but I do not want the tail pointing upward if it ever runs a little over, so I clamp a copy of it to that range with Math.max and Math.min from the standard library. With the clamp, the pitch stays between -0.5236 at rest and -0.1736 at full speed. It never passes level, and the sway weights never go negative.

One detail matters a lot here. The renderer builds a single model through new MoCModelFox<>(context.m_174023_(...)) and reuses it for every fox it draws. The tail rotation is therefore shared state. If the animation ever skipped writing an angle, the previous fox's pose would carry over to the next fox. So the helper writes both tail angles on every call, including on the path where the animation is switched off. On that path it puts the yaw back to 0 and the pitch back to TAIL_REST_PITCH, which is the exact pose the tail has today.

That off switch is the option part of the request. A private boolean defaults to true, and a public setter lets a renderer turn it off. The default means foxes start wagging without any renderer change, and that is the intended visible difference. A renderer that wants the old look makes one call. I considered a constructor flag instead, but that would change the constructor the renderer already calls, and a setter leaves that call untouched.

I keep the tail logic in its own private method, called at the end of m_6973_, rather than inlining it next to the legs. The blend, the clamp and the reset path are easier to read in one place, and m_6973_ stays a short list of what moves. The head and leg lines stay exactly as they are.

Some comments become false or incomplete. The header comment says m_6973_ turns the head group and swings the legs, so it needs to mention the tail. The comment above the tail in createBodyLayer says m_6973_ never changes it, which is no longer true. It should instead say that the built tilt is the rest pose the animation starts from. The comment in m_7695_ about pivots and m_6973_ rotations placing the parts stays accurate, since the tail's transform still comes only from its pivot and m_6973_.

Here is a worked example of a fox standing still at the moment bob is 0. Today the tail yaw is 0 and the pitch is -0.5236. With the change, amount is 0, walkSway is 0, and idleSway is cos(0) times 0.08 times 1, so the yaw is 0.08. The pitch is -0.5236 plus 0, which is unchanged. About 31 ticks later the cosine has turned over and the yaw is near -0.08, so the tail drifts across and back.

A second example is a fox at full speed with limbSwing 0. Today the tail again has yaw 0 and pitch -0.5236, while leg1 and leg4 are at 1.4 and leg2 and leg3 are at -1.4. With the change, amount is 1, walkSway is cos(0) times 0.45, which is 0.45, and idleSway is 0 whatever bob is. So the yaw is 0.45, and the pitch is -0.5236 plus 0.35, which is -0.1736. The tail is swung fully to one side and carried higher, on the same beat as the forward legs.

Several points are worth pinning down in a test. With the toggle off, m_6973_ leaves the tail at yaw 0 and pitch TAIL_REST_PITCH for any inputs, even after an earlier call with the toggle on. With limbSwingAmount at 0, the pitch equals the rest pitch exactly. With limbSwingAmount at 2, the pitch is the same as at 1, which shows the clamp. At full speed the tail yaw changes sign whenever the leg1 rotation does. The layer definition should also still produce a tail with x rotation -0.5235988, so the baked pose does not move.

Nothing else has to change. The constructor and createBodyLayer keep their signatures, LAYER_LOCATION is untouched, and the registration and renderer lines compile as before. The part names, boxes, texture offsets and the 64 by 32 texture size stay the same, so no saved data or resource is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a nine-part fox model. createBodyLayer lays out each box and pivot on a 64
  * by 32 texture, and the constructor fetches every part by the same string names. m_6973_ then
- * turns the head group to the look angles and swings the legs from the limb swing values, and
- * m_7695_ draws every part with the same pose stack, light, overlay and color values.
+ * turns the head group to the look angles, swings the legs from the limb swing values and, unless
+ * switched off with setTailAnimated, sways and lifts the tail from the limb swing and bob values,
+ * and m_7695_ draws every part with the same pose stack, light, overlay and color values.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -31,6 +32,19 @@
     private final ModelPart snout;
     private final ModelPart ears;
     private final ModelPart tail;
+
+    // Rest tilt of the tail about the x axis. createBodyLayer bakes it into the tail pose and the
+    // tail animation starts from it, so both always agree.
+    private static final float TAIL_REST_PITCH = -0.5235988F;
+    // Peak side to side swing of the tail in radians while standing still and at full speed.
+    private static final float TAIL_IDLE_SWAY = 0.08F;
+    private static final float TAIL_WALK_SWAY = 0.45F;
+    // How fast the idle sway advances with the bob value.
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    // How far, in radians, the tail rises toward level when the fox moves at full speed.
+    private static final float TAIL_RUN_LIFT = 0.35F;
+
+    private boolean tailAnimated = true;
 
     /**
      * Each name passed here must match one given to m_171599_ in createBodyLayer, since the parts
@@ -48,6 +62,14 @@
         this.tail = root.m_171324_("tail");
     }
 
+    /**
+     * Turns the tail animation on or off. It is on by default; when off, the tail stays fixed at
+     * the rest tilt from createBodyLayer with no sway or lift.
+     */
+    public void setTailAnimated(boolean tailAnimated) {
+        this.tailAnimated = tailAnimated;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -78,12 +100,12 @@
                         ,
                 PartPose.m_171419_(-1.0F, 11.0F, -6.0F));
 
-        // The tail is the only part built with a rotated pose, a fixed tilt about the x axis, and
-        // m_6973_ never changes it.
+        // The tail is the only part built with a rotated pose, a tilt about the x axis. That tilt
+        // is its rest pose; m_6973_ adds the sway and running lift on top of it.
         root.m_171599_("tail", CubeListBuilder.m_171558_()
                         .m_171514_(32, 20)
                         .m_171488_(-4, -5.0F, -2, 3.0F, 3.0F, 8.0F, deformation),
-                PartPose.m_171423_(2.5F, 15.0F, 5.0F, -0.5235988F, 0.0F, 0.0F));
+                PartPose.m_171423_(2.5F, 15.0F, 5.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
         // Each leg pivot sits at y 24 - legLen, here 16, and its box runs legLen downward from
         // that pivot, so the bottom of every leg lands at y 24 whatever legLen is set to.
@@ -139,6 +161,34 @@
         this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+        this.animateTail(limbSwing, limbSwingAmount, bob);
+    }
+
+    /**
+     * Poses the tail for this frame. The model is shared by every fox the renderer draws, so both
+     * tail angles are written on every call, including when the animation is switched off, so one
+     * fox's pose never carries over to the next.
+     */
+    private void animateTail(float limbSwing, float limbSwingAmount, float bob) {
+        if (!this.tailAnimated) {
+            this.tail.f_104204_ = 0.0F;
+            this.tail.f_104203_ = TAIL_REST_PITCH;
+            return;
+        }
+
+        // limbSwingAmount is clamped so a burst of speed cannot lift the tail past level and the
+        // blend weights below never go negative.
+        float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+        // While walking the tail swings on the same phase as legs 1 and 4; standing still it
+        // drifts slowly on the bob value instead, and the two blend by how fast the fox moves.
+        float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY * amount;
+        float idleSway = Mth.m_14089_(bob * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - amount);
+        this.tail.f_104204_ = walkSway + idleSway;
+
+        // The tail starts from its rest tilt and rises toward level as the fox speeds up.
+        this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_RUN_LIFT * amount;
     }
 
     public void m_7695_(com.mojang.blaze3d.vertex.PoseStack poseStack, com.mojang.blaze3d.vertex.VertexConsumer buffer,
